Text typed into the invoice form reaches the generated invoice request with stray spaces and line breaks still around it. Keyboards often add a trailing space, and pasted addresses tend to bring a line break, so the same company or city can be submitted in several slightly different spellings. Submit every typed field without the whitespace around it, both inside and outside Bangladesh, and keep spacing inside the text as entered. A bill-to or company name made only of spaces should go out as empty text. Fields that are left out today must stay left out.

The submit branch gathers each form field as a string and passes the strings straight into the GenerateInvoiceModel constructor. Nothing between the reading and the constructor call touches the ends of the text. The comment beside the city read says so openly: an entirely blank field becomes null, and anything else goes out exactly as typed. The comment for extra detail says the same for that field, city and country. So this is how the form was meant to work, but it is a poor fit for text that ends up on an invoice.

Take a city typed as "Central " with a trailing space, outside Bangladesh. Today String.valueOf on etCity's text gives "Central " and that string is the fifth constructor argument, space included. With the new handling the argument is "Central". A billing address pasted as "12 Lake Road\nBlock B\n" currently keeps its final line break; it will go out as "12 Lake Road\nBlock B", with the break in the middle intact. That inner break is probably deliberate, so I only want to take whitespace off the ends and not collapse anything inside.

The obvious alternative is to trim each field where it is read. I don't like that here, because the reads are spread over separate country-dependent branches, and the country field can arrive through either of two arguments. Missing one branch would give a form that trims in one country and not in another. All the values meet at the constructor call, so that is where I apply the rule, through one small private helper. The call then shows at a glance which arguments are trimmed.

The null values need care. City, country, extra detail, the Bangladesh detail and the final country text can all be null at the call, and that is how a field is left out. The helper therefore returns null for null instead of turning it into an empty string. I also don't want trimming to create a new kind of value, a field that is present but empty where it used to be absent. Kotlin's trim and isBlank rely on the same whitespace test, so text that is not blank always keeps at least one character after trimming. That is why I use StringsKt.trim and not Java's String.trim, which has a different idea of whitespace.

Bill-to and company name are the fields where a visible difference goes beyond the ends. They are plain strings at the call, so a bill-to of three spaces is sent as three spaces now and will be sent as "". I think that is right: it is the same thing an untouched field would send, and turning it into null would be a larger change for whatever receives the model. Blocking the submission for an empty name would be a separate decision, and I leave it alone.

Two arguments stay out of this. The state is an enum constant, so there is nothing to trim. The value held in str is the third element of deferredResult, not something read from a text field in this branch, so I pass it through untouched. The id is likewise unaffected. The argument order must stay exactly as it is, since most of the parameters are strings and a swap would compile silently; putting one argument on each line makes that easier to check against the comment above the call.

The comments have to follow. The one at the city read would be false once the text is trimmed later, so it should say that the value is read as typed and loses its surrounding whitespace when the model is built. The extra detail comment claims the text is sent untrimmed and needs the same correction. The class comment should state the rule as well, because it describes what a submit click sends.

A test should capture the model handed to generateInvoice. It should pin "Central " becoming "Central", an address keeping its inner line break, a spaces-only bill-to becoming "", and a blank city staying null. One case with Bangladesh reported should check that a padded country arrives trimmed in the last argument while the ordinary country argument stays null.

@@ -2,7 +2,8 @@
  * Handles clicks on the invoice-generation screen, with the constructor's action id choosing the
  * behaviour. Id 0 triggers the activity's back navigation, and ids 1 and 2 set the fragment's
  * gstMode to WITHOUT_GST or WITH_GST and redraw the toggle. Any other id collects the form into a
- * GenerateInvoiceModel and hands it to the view model. A submit click needs the fragment's
+ * GenerateInvoiceModel and hands it to the view model. Typed text is sent without the whitespace
+ * around it, while spaces and line breaks inside it are kept. A submit click needs the fragment's
  * binding, view model and ordersItemDto to be set, and each missing one throws an
  * uninitialized-property exception. Which address fields are sent depends on whether CountryConfig
  * reports Bangladesh.
@@ -178,8 +179,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
                             generateInvoiceBinding7 = null;
                         }
-                        // Only an entirely blank field becomes null; other text is sent exactly as
-                        // typed, without trimming.
+                        // Only an entirely blank field becomes null. Other text is read exactly as
+                        // typed here and loses its surrounding whitespace when the model is built.
                         city = String.valueOf(generateInvoiceBinding7.etCity.getText());
                     } else {
                         city = null;
@@ -222,7 +223,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("fragmentGenerateInvoiceBinding");
                             generateInvoiceBinding11 = null;
                         }
-                        // Extra detail, like city and country, is sent untrimmed.
+                        // Extra detail, like city and country, is read as typed and trimmed when
+                        // the model is built.
                         extraDetail = String.valueOf(generateInvoiceBinding11.etExtraDetail.getText());
                     } else {
                         extraDetail = null;
@@ -275,8 +277,35 @@
                 // The argument order matters: id, bill-to, company name, address, city, state,
                 // deferredResult's third element, country, extra detail, Bangladesh detail, then
                 // the Bangladesh country text.
-                generateInvoiceViewModel.generateInvoice(new GenerateInvoiceModel(id, valueOf, valueOf2, valueOf3, city, gstStateEnum, str, country, extraDetail, bangladeshDetail, countryCode));
+                // Every typed text loses its surrounding whitespace here, in one place for all
+                // countries. The state and deferredResult's third element are passed as they are,
+                // because they are not read from a text field.
+                generateInvoiceViewModel.generateInvoice(new GenerateInvoiceModel(
+                        id,
+                        trimSurrounding(valueOf),
+                        trimSurrounding(valueOf2),
+                        trimSurrounding(valueOf3),
+                        trimSurrounding(city),
+                        gstStateEnum,
+                        str,
+                        trimSurrounding(country),
+                        trimSurrounding(extraDetail),
+                        trimSurrounding(bangladeshDetail),
+                        trimSurrounding(countryCode)));
                 return;
         }
     }
+
+    /**
+     * Drops the whitespace around a form value and keeps everything between. Null stays null, so
+     * a field that is left out of the model is still left out.
+     */
+    private static String trimSurrounding(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim uses the same whitespace test as isBlank, so text that is not blank never
+        // becomes empty here.
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
